In the mall category grid, the last row of stock items ends flush against the bottom edge, with no gap, while every other row is separated by spacing. While scrolling, items are also cut off at the padded margins, and the scrollbar sits inset inside the side padding. The grid should keep an even gap below the last row, let items scroll through the margins without being clipped, and show its scrollbar at the outer edge.

The grid setup gives the refreshable `GridView` two columns and padding of 14dp on the sides and 10dp on top. The bottom padding is a literal 0. Rows are separated by 12dp of vertical spacing, but that spacing applies only between rows. When the list is scrolled to the end, the last row therefore lands directly on the bottom edge of the view. It looks cut off next to the even gaps everywhere else.

`clipToPadding` is never touched, so it keeps the `ViewGroup` default of true. Children are then clipped to the padded area. As the user scrolls, an item passing the top padding line is sliced off there instead of moving smoothly out of the view. Adding bottom padding on its own would bring the same effect to the bottom margin. The vertical scrollbar is also drawn inside the padding by default, so it floats 14dp away from the right edge.

The fix stays inside `setupListView`, where the layout is already configured. I convert the three dp values once into locals: side 14dp, top 10dp and spacing 12dp. The bottom padding reuses the row spacing, so the gap under the last row matches the gaps between rows. That is more coherent than picking a new number. I turn off `setClipToPadding`, which lets items scroll through the padded margins while still resting inside them at the ends of the list. I set the scrollbar style to `View.SCROLLBARS_OUTSIDE_OVERLAY` so it sits on the outer edge. That needs an `android.view.View` import, which is the second place that changes. Another option is a footer view or margins on each item layout. A `GridView` has no footer support, though, and the item layout belongs to the adapter, probably in another file. So padding on the grid itself is the natural place, and it matches how the top and sides are already done. The old comment says nothing is added at the bottom, and that would become false, so I rewrite it.

Example: on a screen where `DensityUtils.dip2px` probably rounds dp times a density of 2.0, the padding today comes out as left 28, top 20, right 28 and bottom 0. The last row ends at pixel 0 from the bottom, and a partly scrolled item loses the part above the 20px top line. With the new lines the padding is 28, 20, 28, 24. The last row rests 24px above the bottom, which equals the 24px horizontal and vertical spacing. Partly scrolled items are drawn in full into the margins.

Column count, selector, cache colour hint, the data request and click handling stay as they are. Pull-to-refresh probably works unchanged, because only the inner grid's padding and drawing flags move, not the wrapper. A UI check should confirm three things. The bottom padding of the refreshable view equals the vertical spacing. `getClipToPadding()` returns false. The scrollbar style is the outside overlay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -40,15 +41,23 @@
 		mGridView.setCacheColorHint(activity.getResources().getColor(R.color.transparent));
 		mGridView.setNumColumns(2);
 		mGridView.setSelector(new ColorDrawable(0));
-		// Padding is given in dp and converted to pixels through DensityUtils.dip2px, with nothing
-		// added at the bottom.
+		// Padding and spacing are given in dp and converted to pixels through DensityUtils.dip2px.
+		// The bottom edge gets the same gap as between rows so the last row does not sit flush
+		// against the bottom, and clipping to padding is turned off so items scroll through the
+		// padded margins instead of being cut off at the padding line.
+		int sidePadding = DensityUtils.dip2px(activity, 14.0F);
+		int topPadding = DensityUtils.dip2px(activity, 10.0F);
+		int spacing = DensityUtils.dip2px(activity, 12.0F);
 		mGridView.setPadding(
-				DensityUtils.dip2px(activity, 14.0F),
-				DensityUtils.dip2px(activity, 10.0F),
-				DensityUtils.dip2px(activity, 14.0F),
-				0);
-		mGridView.setHorizontalSpacing(DensityUtils.dip2px(activity, 12.0F));
-		mGridView.setVerticalSpacing(DensityUtils.dip2px(activity, 12.0F));
+				sidePadding,
+				topPadding,
+				sidePadding,
+				spacing);
+		mGridView.setClipToPadding(false);
+		// Keep the scrollbar on the outer edge rather than inset by the side padding.
+		mGridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		mGridView.setHorizontalSpacing(spacing);
+		mGridView.setVerticalSpacing(spacing);
 	}
 
     @Override
